The room-model row binding gives poor failures when it is handed the wrong thing. If the layout's root is not a LinearLayout, or a view with the `index_tv` or `model_switch_btn` ID exists but has the wrong type, the runtime throws a bare cast error. That error does not say which ID or which expected type was involved. Calling inflate with attachToParent set but no parent inflates the row and then fails with an NPE that carries no message. These failures should name the ID, the actual and expected classes, or the bad argument combination. Today's exception types should stay the same.

Today `bind` looks up two children by ID and assigns each result straight to a typed local, `TextView indexTv` and `SwitchButton modelSwitchBtn`. `findViewById` is generic, so each assignment hides a cast. A null result is handled well: the labelled block breaks out and the code throws a NullPointerException that names the missing resource. A non-null view of the wrong class is not handled at all. The hidden cast throws ClassCastException with whatever text the runtime produces, and nothing in that text names the ID. The same thing happens at the end, where `(LinearLayout) rootView` is cast without a check. The comment above that cast even says so.

This matters most for `index_tv`. It is resolved through the spacetime R class, while `model_switch_btn` comes from the app's main R class, and both lookups match only by integer value. If the layout uses an ID name that ends up on a different widget, or a layout variant swaps the root container, the developer gets a cast error with no pointer to which of the three views is wrong.

`inflate` has a separate gap. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` dereferences null. The result is an NPE with no message, thrown after work that is then thrown away. The existing comment already says parent must be non-null in that case, but nothing enforces it.

I want to keep the exception types callers see today. A wrong-typed view or root still throws ClassCastException, and the null parent still throws NullPointerException. Only the messages and the moment of failure change. Switching to IllegalArgumentException might read better, but it would break anyone who catches the current types. A ClassCastException thrown on purpose is also an honest description of what went wrong.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test with `instanceof` before casting. A mismatch goes through a small private helper. The helper resolves the resource name with `getResourceName(id)`, as the missing-ID path already does, and builds a ClassCastException naming the ID, the actual class and the expected class. The order of checks stays the same: `index_tv` is fully checked, both null and type, before `model_switch_btn` is looked up. The root check stays where the cast was, after both children. So a layout with a missing child and a wrong root still reports the missing child first, as it does today. I deliberately don't move the root check to the top.

The root message cannot use `getResourceName`. The root often has no ID, and resolving `View.NO_ID` would throw a resource lookup error that hides the real one. So the root message names only the actual and expected classes. The comment above the cast becomes false and needs rewriting, and so does the header comment, which describes bind as only throwing for absent IDs.

In `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`. The message says that attachToParent is true while parent is null. The one-argument overload passes null and false, so it never hits this guard. Callers passing a real parent, or false, behave exactly as before.

Two examples. Suppose the row layout defines `index_tv` on an ImageView. Today bind throws a runtime-worded ClassCastException about ImageView and TextView, with no mention of `index_tv`. With the check in place it throws ClassCastException reading "View with ID: " followed by the resolved name of `index_tv`, then "is a android.widget.ImageView, expected android.widget.TextView". Now suppose both children are correct but the root is a FrameLayout. Today the cast fails with a runtime message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A call such as `inflate(inflater, null, true)` currently inflates the row and then fails with an unlabelled NPE. It will fail before inflating, with the explanatory NPE.

Tests should pin down five things. A missing child still yields the existing "Missing required view with ID:" message. A wrong-typed `index_tv` and a wrong-typed `model_switch_btn` each yield ClassCastException containing their resource name and both class names. A wrong root with valid children yields the root message. A wrong root with a missing child still reports the missing child. The null-parent attach case throws NullPointerException without calling the inflater, which a mock inflater can verify. One more point is worth checking: a SwitchButton is a TextView (through CompoundButton), so the `index_tv` instanceof check would accept the toggle, though it cannot reject a subclass of TextView.

@@ -1,7 +1,8 @@
 /*
  * Binds the room-model row, a LinearLayout root holding an index text view and a SwitchButton
  * toggle. inflate creates the layout and delegates to bind, which finds both children or throws
- * naming the first absent ID.
+ * naming the first absent ID, and names the ID and actual class of any child or root of the wrong
+ * type. inflate rejects attachToParent with a null parent before inflating.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -50,7 +51,11 @@
   public static ItemRoomModelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches directly. When attachToParent is true, the root is added to parent
-    // afterwards, so parent must then be non-null.
+    // afterwards, so parent must then be non-null; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(com.evritec.orangerabbitplanet.R.layout.item_room_model, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,24 +68,44 @@
     int id;
     missingId: {
       id = R.id.index_tv;
-      TextView indexTv = rootView.findViewById(id);
-      if (indexTv == null) {
+      View indexView = rootView.findViewById(id);
+      if (indexView == null) {
         break missingId;
       }
+      if (!(indexView instanceof TextView)) {
+        throw wrongViewType(rootView, id, indexView, TextView.class);
+      }
+      TextView indexTv = (TextView) indexView;
 
       // model_switch_btn is read from the app's main R class, while index_tv uses the spacetime R
       // class. Both lookups match by integer value only.
       id = com.evritec.orangerabbitplanet.R.id.model_switch_btn;
-      SwitchButton modelSwitchBtn = rootView.findViewById(id);
-      if (modelSwitchBtn == null) {
+      View switchView = rootView.findViewById(id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof SwitchButton)) {
+        throw wrongViewType(rootView, id, switchView, SwitchButton.class);
+      }
+      SwitchButton modelSwitchBtn = (SwitchButton) switchView;
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the actual class. The root usually has no ID, so none is resolved here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemRoomModelBinding((LinearLayout) rootView, indexTv, modelSwitchBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
